The ecto screen tests check what each on-screen control does (a sound plays, loop repeats, mute stops, back and close toggle the side panel), but never that these controls keep the user on the screen. If a sound button, loop, mute, back or close also started another screen or finished this one, every test would still pass. The loop test never checks the box's own state. Nothing shows that a sound plays again after mute, that mute with nothing playing is harmless, or that the panel opens a second time. These cases should be covered.

The screen under test has two kinds of controls. The nine side panel labels are meant to leave the screen: eight open other screens and `b_exit` finishes this one. Everything else is meant to keep the user on `ecto`: the eight sound buttons, the loop box, mute, back and close. The label test already pins the leaving side well. It reads each started intent through `opened` and checks `form.isFinishing()` both before and after `b_exit`. The staying side has no such check.

`eachSoundButtonPlaysItsOwnSound` checks only `Source()` and `IsPlaying()` after each click. `muteStopsWhatIsPlaying` checks only that every player has stopped. `backOpensTheSidePanelAndCloseClosesIt` checks only visibility. Suppose a sound button's handler also called something that opens a screen, for example a leftover navigation block copied from a label. Under the present lines, clicking `siren` would leave an intent in the shadow's queue. `Player1.Source()` would still be "siren.mp3", and the test would pass. The same holds for a stray close-screen call on mute or close.

I want one small helper that states "nothing left the screen" and can be used after every staying control. It calls `opened(form)` and asserts the result is null, then asserts `form.isFinishing()` is false. The helper reuses `opened` instead of reaching into the shadow again, so it reads the queue the same way the label test does. If nothing was started, `opened` consumes nothing and returns null. If something was started, it consumes that one intent, but the assertion fails at that point anyway. The helper needs `assertNull`, which is not imported yet, so the import goes in alphabetical order between `assertFalse` and `assertSame`.

I considered asserting `shadowOf(form).getNextStartedActivity()` directly in each test. I also considered extending the label test with a final check that the queue is empty. The first repeats `opened`'s work in every place. The second depends on whether the touch events sent by `touch` ever count as clicks. The existing `assertFalse(form.isFinishing())` after the touches suggests they do not, but I would rather not build a new check on that inference. So the label test stays as it is. The new checks go only where the controls are meant to stay on the screen.

In the sound button test, the helper runs after each click, inside the loop, right after `IsPlaying()`. A stray intent is then blamed on the exact button, because the failing iteration gives the index into `SOUNDS`. With the current code and a correct screen, `opened(form)` returns null on all eight iterations and `isFinishing()` stays false.

The loop test clicks the box twice but never looks at it. The first test only checks that `loop.Checked()` starts false. Clicking a checkbox view toggles it, so after the first click `Checked()` should be true and after the second it should be false. I add those two assertions next to the clicks. If the box's handler reset it, the test would then show that directly. Today the only sign would be the indirect result that `Player1` still plays after three seconds. The comment above the clicks stays true, since it already says loop is checked before siren and unchecked before brakes. The helper goes at the end of that test too, because a loop click navigating away would be the same kind of fault.

Mute and the panel controls get the helper after their existing assertions. In the panel test I call it twice: once after back opens the panel and once after close shuts it. Back is the control most likely to be wired wrongly. Its name invites confusion with the back key, which the last test already treats as finishing the screen. A finishing call on the back button would otherwise pass, because `isShown()` on views in a finishing activity probably still reports the same layout.

Beyond navigation, there are three gaps in how the staying controls behave. First, nothing shows that mute leaves the board usable. A mute that stops players by releasing them for good would pass `muteStopsWhatIsPlaying`. A new case plays `siren`, mutes, checks `Player1` stopped, then clicks `siren` again and expects `Player1.IsPlaying()` to be true. The button probably sets the source again before starting, so this should hold whether mute pauses or stops the player. Second, mute with nothing playing is never exercised. A case clicks mute on a fresh screen, checks all eight players are still not playing, and checks the screen stayed. Third, the panel is only opened and closed once. A case runs the back-then-close cycle twice and checks the panel visibility and the back button each round, so a close handler that breaks the next open is caught.

I keep these as separate tests rather than folding them into the existing ones. Each existing name describes one behaviour, and a failure in the replay case should not hide the mute-stops result. The names follow the file's sentence style. The mute case also uses `players()`, whose order matches `soundButtons()`, so index and player stay matched.

Edge cases: the `launch` method builds the screen with `setup()`, and the helper assumes that building it starts no other activity. If it did, the first helper call in any test would fail on that leftover intent, which would itself be worth knowing. The media info provider gives every source 1000 ms with no preparation delay. None of the new cases idles the looper, so a sound started in them is still playing when checked, just as in `eachSoundButtonPlaysItsOwnSound`. The replay case does not depend on the loop box, which stays unchecked there.

The header comment lists what the tests cover and what the helpers do. It becomes incomplete, so I extend it. It now says that the sound buttons, loop, mute, back and close must keep the user on this screen and keep working after mute or after the panel closes. It also says a helper checks that no activity was started. No existing assertion is removed or loosened, and the label and back-key tests are unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests for the ecto screen built in launch, with every media player reporting a
  * one-second sound. They cover the header and side panel layout, the eight sound buttons and their
  * players, and the loop and mute controls. They also check the side panel's label colours, the
- * screens its labels open, and the back key. Helpers list the buttons and players in matching
- * order and read the class of the next started activity.
+ * screens its labels open, and the back key. Every control that belongs to this screen (the sound
+ * buttons, loop, mute, back and close) must leave the user here, opening no screen and finishing
+ * nothing, and must keep working after mute or after the panel is closed. Helpers list the buttons
+ * and players in matching order, read the class of the next started activity and check that none
+ * was started.
  */
 package valvadex.ai_egondndacct.GhostBusters_SoundBoard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
     private static String opened(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the last action neither started another activity nor finished this screen.
+     */
+    private void assertStaysHere() {
+        assertNull(opened(form));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -110,6 +122,7 @@
             sounds[i].getView().performClick();
             assertEquals(SOUNDS[i] + ".mp3", players[i].Source());
             assertTrue(players[i].IsPlaying());
+            assertStaysHere();
         }
     }
 
@@ -118,14 +131,17 @@
         // Loop is checked before siren plays and unchecked before brakes plays, so only Player1
         // should repeat.
         form.loop.getView().performClick();
+        assertTrue(form.loop.Checked());
         form.siren.getView().performClick();
         form.loop.getView().performClick();
+        assertFalse(form.loop.Checked());
         form.brakes.getView().performClick();
         // Three seconds is past the 1000 ms duration, so any sound played without loop has
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(form.Player1.IsPlaying());
         assertFalse(form.Player2.IsPlaying());
+        assertStaysHere();
     }
 
     @Test
@@ -138,6 +154,27 @@
         for (Player player : players()) {
             assertFalse(player.IsPlaying());
         }
+        assertStaysHere();
+    }
+
+    @Test
+    public void muteWithNothingPlayingLeavesEveryPlayerStoppedAndStaysHere() {
+        form.mute.getView().performClick();
+        for (Player player : players()) {
+            assertFalse(player.IsPlaying());
+        }
+        assertStaysHere();
+    }
+
+    @Test
+    public void aSoundPlaysAgainAfterMute() {
+        // Mute silences what is playing but must not disable the buttons for later presses.
+        form.siren.getView().performClick();
+        form.mute.getView().performClick();
+        assertFalse(form.Player1.IsPlaying());
+        form.siren.getView().performClick();
+        assertTrue(form.Player1.IsPlaying());
+        assertStaysHere();
     }
 
     @Test
@@ -146,10 +183,24 @@
         assertTrue(form.left.getView().isShown());
         assertTrue(form.close.getView().isShown());
         assertFalse(form.back.getView().isShown());
+        assertStaysHere();
         form.close.getView().performClick();
         assertFalse(form.left.getView().isShown());
         assertFalse(form.close.getView().isShown());
         assertTrue(form.back.getView().isShown());
+        assertStaysHere();
+    }
+
+    @Test
+    public void theSidePanelOpensAndClosesAgain() {
+        for (int round = 0; round < 2; round++) {
+            form.back.getView().performClick();
+            assertTrue(form.left.getView().isShown());
+            form.close.getView().performClick();
+            assertFalse(form.left.getView().isShown());
+            assertTrue(form.back.getView().isShown());
+        }
+        assertStaysHere();
     }
 
     @Test
